A contact's main email is whatever happens to sit first in its email list, and the same holds for phone numbers. There is no way to choose a different main address or number without rebuilding the whole list. The app needs to let a chosen email or phone become the main one, keep the other entries, and read the main phone as easily as the main email.

Today getEmail returns the first element of myListEmail, or null when the list is empty. Its comment calls that element "the first email added". The app uses that value as the contact's main address: FragmentHome takes destinatario.getEmail() as a contact code. Phone numbers follow the same idea without a helper, since ActivityConfirmacionEnvioSolicitud reads getListPhoneNumber().get(0) directly. The only ways to change which entry comes first are to call setEmail or setListPhoneNumber with a rebuilt list, or to call clearEmails and add everything back in a new order. addEmail and addPhoneNumber always append and skip duplicates, so a later "preferred" address can never reach the front through them.

I want two small operations, one per list, that make a given value the main one. If the value is already in the list it moves to the front. If not, it is inserted there. The other entries keep their relative order. I also want a phone counterpart to getEmail, so callers can ask for the main phone without indexing the list and risking an IndexOutOfBoundsException on an empty list. I am not changing how the lists are stored, and I am not adding a separate "main" field. Adding a field would change the serialized shape and could disagree with the list. Keeping the list order as the single source of truth means getEmail, getListPhoneNumber().get(0) and anything else that reads the lists all agree.

Here is an example. With myListEmail = ["a@x", "b@x"], getEmail gives "a@x". After making "b@x" the main email the list is ["b@x", "a@x"] and getEmail gives "b@x". Making "c@x" the main email from there gives ["c@x", "b@x", "a@x"]. The phone operation behaves the same way, and the new getter returns null for an empty phone list, just as getEmail does.

There are some edge cases. A null argument is ignored, so a null can never become the main entry. addEmail, by contrast, would store a null. The move uses List.remove(Object), which drops the first equal entry only. Lists built through addEmail hold no duplicates, but a list passed in through setEmail might, and a leftover copy further down is harmless. Because setEmail and setListPhoneNumber keep the caller's list, reordering also reorders that list, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException. That matches what addEmail already does with such lists. Matching is by String.equals, so it is case-sensitive like the duplicate check. The comment in getEmail that speaks of the first email "added" stops being true, so it needs rewording to say the first email in the list, which can now be chosen.

Tests should cover these cases: moving an existing entry to the front keeps the others in order; an unknown value is inserted at index 0; null leaves the list untouched; and the phone getter returns null on an empty list and the first number otherwise.

@@ -326,7 +326,8 @@
 	public String getEmail()
 	{
 		String retorno=null;
-		// The first email added is treated as the main one; an empty list gives null.
+		// The first email in the list is treated as the main one, which setMainEmail can change;
+		// an empty list gives null.
 		if(getListEmail().size()>0)
 		{
 			retorno=getListEmail().get(0);
@@ -765,6 +766,41 @@
 			myListPhoneNumber.add(aPhone);				
 		}
 	}
+	/**
+	 * Makes the given email the main one returned by getEmail. It is moved to the front when it is
+	 * already in the list and inserted there otherwise; the order of the others is kept. A null
+	 * email is ignored.
+	 */
+	public void setMainEmail(String aEmail) {
+		if(aEmail!=null)
+		{
+			myListEmail.remove(aEmail);
+			myListEmail.add(0, aEmail);
+		}
+	}
+	/**
+	 * Return the first phone number, or null
+	 * @return Phone number or null
+	 */
+	public String getPhoneNumber()
+	{
+		String retorno=null;
+		if(getListPhoneNumber().size()>0)
+		{
+			retorno=getListPhoneNumber().get(0);
+		}
+		return retorno;
+	}
+	/**
+	 * Same as setMainEmail for phone numbers: the given number becomes the first one.
+	 */
+	public void setMainPhoneNumber(String aPhone) {
+		if(aPhone!=null)
+		{
+			myListPhoneNumber.remove(aPhone);
+			myListPhoneNumber.add(0, aPhone);
+		}
+	}
 	@Override
 	public boolean equals(Object o){
 		// Equality and hashCode use only myId, so two Persons with identical data built separately
